Restoring a saved state replaces the list of custom ROM sets, but ROM data from sets that existed before the restore stays loaded under the old set names. After a restore, only ROMs belonging to the restored sets should remain, so stale images cannot be picked.

restoreState treats the list and the loaded data differently. It clears romList at the top and puts each set it reads back in with romList.put, so the list ends up describing the state alone. According to its own comment, each existing file is also added as a ROM variant named after its set, and that is a second record of the same sets. Nothing in the opening or closing lines removes the variants that belonged to the sets being cleared. By the time ROMConfiguration.updateROMS runs, those variants are still attached to their ROMs, and they are probably still offered for selection although no set accounts for them.

Suppose romList holds MySet with a file for c64_kernal, and the state is an empty array. The check pos + 21 <= state.length is 21 <= 0, so no set is read. Today romList ends up empty while c64_kernal keeps its MySet variant; with the new code that variant is gone before the refresh. In a second case MySet has c64_basic and c64_kernal, and the state brings MySet back with c64_basic only, probably because the kernal file no longer exists. Today the old kernal data stays under MySet. Afterwards c64_basic keeps its restored variant and c64_kernal loses the stale one.

I could remove every old variant right after the clear, but sets that return would then lose their place among a ROM's variants and be added again at the end. I prefer to remember the old sets, let the state be read as it is now, and then drop only the pairs of set name and ROM id that did not come back. A shallow copy of romList is enough, since clearing the outer map leaves the per-set maps intact. The cleanup has to come before updateROMS so that the refresh sees the final variants. removeROM already does this job when ROMConfiguration drops a set, so I reuse it. I check that the id is in roms first, because the list alone does not guarantee it.

Only names recorded in the old romList are touched, so a bundled variant is safe unless a custom set took its name, and then it is treated as removeROM treats it elsewhere. If a host has a vanished set selected, the refresh probably moves it to another choice; that still has to be checked in ROMConfiguration, as does a set whose name comes back from the state in a different form. A test should pin down an empty state, a set that returns without one of its ROMs, and a set that returns whole and keeps its variants.

@@ -265,10 +265,12 @@
 
     /**
      * Replaces romList with the sets read from state, adds each existing file as a ROM variant
-     * named after its set, then has ROMConfiguration refresh. A set or entry that would run past
-     * the data stops reading.
+     * named after its set, drops the variants of earlier sets that the state does not bring back,
+     * then has ROMConfiguration refresh. A set or entry that would run past the data stops reading.
      */
     public static void restoreState(byte[] state) {
+        // Kept until the state is read, to tell which of the loaded variants are left over.
+        Map<String, Map<String, File>> previous = new LinkedHashMap<>(romList);
         romList.clear();
         int pos = 0;
         // Another set is read while a full header remains (a set with no ROM is just the header).
@@ -312,6 +314,15 @@
             }
             romList.put(romSetName, customROM);
         }
+        // A set that is gone, or that came back without one of its ROMs, must not stay available
+        // through the data loaded for it earlier.
+        for (Map.Entry<String, Map<String, File>> entry : previous.entrySet()) {
+            String romSetName = entry.getKey();
+            Map<String, File> restored = romList.getOrDefault(romSetName, Map.of());
+            for (String id : entry.getValue().keySet()) {
+                if (roms.containsKey(id) && !restored.containsKey(id)) removeROM(id, romSetName);
+            }
+        }
         ROMConfiguration.updateROMS();
     }
 
